In the byte-reading test, the comment before the getBytes assertion says that writing 0x1234 puts the low byte first, "the reverse of what getInt reads". That is wrong: getInt also reads the low byte first. Nothing in the tests checks that the two functions agree. Correct the comment and add checks that bytes written by getBytes read back unchanged through getInt and getSign.

The first assertion in readsNumbersAndTextOutOfBytes reads bytes 0x34, 0x12 from DATA with getInt and expects 0x1234, so getInt takes the low byte first. A few lines later, getBytes(0x1234, 2) is expected to give { 0x34, 0x12 }, which is also low byte first. The comment between them calls these "the reverse" of each other, but the two assertions show the same order. The comment misstates how the class works. Anyone using it as a guide would byte-swap values before or after a round trip and corrupt them. No assertion ties the two directions together, so a change that broke the agreement would go unnoticed.

The comment is the first thing to fix, and it is simple. The gap also needs closing. The existing byte arrays are all built by hand, so I want assertions that feed getBytes output straight into the readers. Right after the existing getBytes check, getInt(getBytes(0x1234, 2), 0, 2) must give 0x1234. Under the corrected comment, that is exactly the stated contract.

Beyond that one case, I want a separate test that covers widths and signs, next to the getSign four-byte test. For 0x563412E4 in four bytes, the array should be E4, 12, 34, 56. That matches the 32-bit value toIntArrayUnpacksEachWidth already builds from the same leading bytes. getInt, toIntArray at width 32 and getHex should each read this array back consistently. getHex prints bytes in array order, as "3412FF" shows, so the four bytes print as "E4123456". For 0x1234 written into three bytes, getHex(0x1234, 3) already gives "001234", so the bytes are probably 34, 12, 00. Reading them back over three bytes gives 0x1234. For -2 written into four bytes, the bytes should be FE, FF, FF, FF, the same array getSignExtendsFourByteNegatives builds by hand. getSign over them must return -2. That closes the loop for negative numbers too.

Edge cases I cover are the padding bytes at the high end and a negative value that fills the whole width. I leave a negative value in fewer bytes than an int alone. getHex(-1, 2) shows only the low 16 bits, and whether getSign then extends that is a separate contract. That contract is only pinned for one byte and for four. The existing assertions all stay as they are. Only the false comment changes, and everything else is new checks.

To compare old and new with values: today getBytes(0x1234, 2) is checked only against a literal, and the comment claims getInt would read it as 0x3412. With the new assertion, getInt of those same bytes must give 0x1234, which matches the first line of the test. For -2, today the array FE FF FF FF is only typed in by hand. With the new test, it must come from getBytes(-2, 4) and read back as -2.

@@ -28,8 +28,10 @@
         assertEquals(0x1234, Common.getInt(DATA, 0, 2));
         assertEquals(-1, Common.getSign(DATA, 2, 1));
         assertEquals(127, Common.getSign(0x7F, 1));
-        // Writing 0x1234 into two bytes puts the low byte first, the reverse of what getInt reads.
+        // Writing 0x1234 into two bytes puts the low byte first, the same order getInt reads, so
+        // the bytes read back as the number that was written.
         assertArrayEquals(new byte[] { 0x34, 0x12 }, Common.getBytes(0x1234, 2));
+        assertEquals(0x1234, Common.getInt(Common.getBytes(0x1234, 2), 0, 2));
         assertEquals("3412FF", Common.getHex(DATA, 0, 3));
         // One byte is printed as all eight of its bits, zero-padded on the left.
         assertEquals("00000101", Common.getBin(5, 1));
@@ -75,6 +77,26 @@
     void getSignExtendsFourByteNegatives() {
         // The four bytes 0xFFFFFFFE, read as signed, give -2.
         assertEquals(-2, Common.getSign(new byte[] { (byte)0xFE, (byte)0xFF, (byte)0xFF, (byte)0xFF }, 0, 4));
+    }
+
+    @Test
+    void getBytesWritesInTheOrderTheReadersRead() {
+        // getBytes writes the low byte first and getInt reads the low byte first, so a number
+        // written into enough bytes reads back unchanged.
+        byte[] four = Common.getBytes(0x563412E4, 4);
+        assertArrayEquals(new byte[] { (byte)0xE4, 0x12, 0x34, 0x56 }, four);
+        assertEquals(0x563412E4, Common.getInt(four, 0, 4));
+        assertArrayEquals(new int[] { 0x563412E4 }, Common.toIntArray(four, 32));
+        assertEquals("E4123456", Common.getHex(four, 0, 4));
+        // Bytes beyond the number's width come out as zeros at the high end and read back as the
+        // same number.
+        byte[] three = Common.getBytes(0x1234, 3);
+        assertArrayEquals(new byte[] { 0x34, 0x12, 0 }, three);
+        assertEquals(0x1234, Common.getInt(three, 0, 3));
+        // A negative number written into four bytes reads back as the same value through getSign.
+        byte[] negative = Common.getBytes(-2, 4);
+        assertArrayEquals(new byte[] { (byte)0xFE, (byte)0xFF, (byte)0xFF, (byte)0xFF }, negative);
+        assertEquals(-2, Common.getSign(negative, 0, 4));
     }
 
     @Test
